The launcher grid has three card composables, for favorites, categories and the sorted list. They repeat the same long parameter list and differ only in the key string they build for the card. Each key must also match the one given to the grid's items call, which is written far away, so a change to one can easily miss the other. Please remove this repetition so that a card's key is stated where its grid section is declared, and a new card parameter no longer has to pass through three identical layers. The screen must look and behave exactly as it does now.

FavoriteLauncherItem, CategoryLauncherItem and AllLauncherItem are pure forwarders. Each takes the launcher, the index, the settings manager, the selection callback, the expanded key with its change callback, the favorites set and the animation flag, and hands all of them to LauncherItem in the same order. The only thing each contributes is the first argument, a key string starting with "fav_", "cat_" or "all_". The category variant takes one extra parameter, category, purely to build that string.

This costs something in two ways. Any new value a card needs has to be declared and forwarded three times before it reaches LauncherItem, although none of the three does anything with it. More importantly, the key formats live in two distant places: once in the key lambda of each items call, and once in a wrapper near the end of the file. The wrappers' own comments say the strings have to match, yet nothing in the code enforces it. Someone who adjusts the prefix in the grid has to remember a function that does not appear next to it.

I want the grid sections to call LauncherItem directly and pass the key there. The wrappers then have no purpose and can go. LauncherItem already accepts the key as its first parameter, so its signature needs no change, and the remaining named arguments at the call sites are already right. Only the category call differs slightly: category stops being an argument of its own and is used in the key expression instead, which works because the enclosing section already has category in scope for its grid key.

One alternative is a single extension on the grid scope that takes a prefix and a list and emits both the items call and the card. It would write each key only once, but it would need nearly all the same parameters again, plus access to the running itemIndex counter that the item lambdas increment. That counter is a local variable captured by the lambdas, and moving it behind a helper makes a simple cleanup riskier. Another option is a shared key lambda per section, which adds a named value for every list. With the two strings a few lines apart in the same block, a mismatch is easy to spot, so I accept that they are still spelled twice.

Concrete values confirm that nothing shifts. For a favorite whose type name is A, the grid key is "fav_A", FavoriteLauncherItem currently passes "fav_A" to LauncherItem, and the direct call passes "fav_A" too. For the same launcher in a category named X, the wrapper builds "cat_X_A" from category.name and launcher.type.name, and the new argument evaluates to that same string. In the sorted list it is "all_A" both before and after. If someone now wants a different favorites prefix, both spots sit in one section, whereas today the second sits in a separate function.

The case worth care is a launcher that appears twice, once among the favorites and again further down. The prefixes are what keep those two cards distinct, so they have to survive character for character. Passing the bare type name would be shorter, but it would give both cards the same expansion key. The order of evaluation also matters a little: itemIndex++ stays in the item lambda as the index argument, evaluated once per composed card, and the key expression has no side effects, so placing it first does not disturb the count.

The comment above the favorites list names FavoriteLauncherItem as the place that rebuilds the string, which would no longer be true. I reword it to say that the card receives the same string, keeping the reason that expansion is tracked per section. The wrappers' comments about matching keys go with them, since the grid key and the card key can now be read together. All three functions are private, so no other file can depend on them.

A UI test, if one is added, should pin down the duplicated launcher: with A as a favorite and the sorted list displayed, expanding the "fav_A" card should leave "all_A" collapsed, and the same should hold against "cat_X_A" in category mode. It should also check that a tap on any of these cards reports type A through onLauncherSelected, because that callback now goes from the section straight to LauncherItem.

@@ -243,13 +243,13 @@
                     
                     // Keys carry a "fav_" prefix because a favorite appears again in the category
                     // or sorted list below, and lazy grid keys must be unique.
-                    // FavoriteLauncherItem rebuilds the same string, so expansion is tracked per
-                    // section.
+                    // The card receives the same string, so expansion is tracked per section.
                     items(
                         favoriteLaunchers,
                         key = { "fav_${it.type.name}" }
                     ) { launcher ->
-                        FavoriteLauncherItem(
+                        LauncherItem(
+                            key = "fav_${launcher.type.name}",
                             launcher = launcher,
                             index = itemIndex++,
                             settingsManager = settingsManager,
@@ -308,9 +308,9 @@
                                 launchersInCategory,
                                 key = { "cat_${category.name}_${it.type.name}" }
                             ) { launcher ->
-                                CategoryLauncherItem(
+                                LauncherItem(
+                                    key = "cat_${category.name}_${launcher.type.name}",
                                     launcher = launcher,
-                                    category = category,
                                     index = itemIndex++,
                                     settingsManager = settingsManager,
                                     onLauncherSelected = onLauncherSelected,
@@ -328,7 +328,8 @@
                         allSortedLaunchers,
                         key = { "all_${it.type.name}" }
                     ) { launcher ->
-                        AllLauncherItem(
+                        LauncherItem(
+                            key = "all_${launcher.type.name}",
                             launcher = launcher,
                             index = itemIndex++,
                             settingsManager = settingsManager,
@@ -492,57 +493,6 @@
 }
 
 /**
- * Builds the "fav_" key, which must match the key of the favorites items() call for expansion to
- * follow the right card.
- */
-@Composable
-private fun FavoriteLauncherItem(
-    launcher: LauncherInfo,
-    index: Int,
-    settingsManager: SettingsManager,
-    onLauncherSelected: (LauncherFactory.LauncherType) -> Unit,
-    expandedCardKey: String?,
-    onExpandedCardKeyChange: (String?) -> Unit,
-    favorites: Set<LauncherFactory.LauncherType>,
-    hasAnimated: Boolean
-) = LauncherItem("fav_${launcher.type.name}", launcher, index, settingsManager, onLauncherSelected,
-    expandedCardKey, onExpandedCardKeyChange, favorites, hasAnimated)
-
-/**
- * Builds its key from both the category and launcher names, matching the key of the category
- * items() call.
- */
-@Composable
-private fun CategoryLauncherItem(
-    launcher: LauncherInfo,
-    category: LauncherCategory,
-    index: Int,
-    settingsManager: SettingsManager,
-    onLauncherSelected: (LauncherFactory.LauncherType) -> Unit,
-    expandedCardKey: String?,
-    onExpandedCardKeyChange: (String?) -> Unit,
-    favorites: Set<LauncherFactory.LauncherType>,
-    hasAnimated: Boolean
-) = LauncherItem("cat_${category.name}_${launcher.type.name}", launcher, index, settingsManager,
-    onLauncherSelected, expandedCardKey, onExpandedCardKeyChange, favorites, hasAnimated)
-
-/**
- * Builds the "all_" key, matching the key of the sorted-list items() call.
- */
-@Composable
-private fun AllLauncherItem(
-    launcher: LauncherInfo,
-    index: Int,
-    settingsManager: SettingsManager,
-    onLauncherSelected: (LauncherFactory.LauncherType) -> Unit,
-    expandedCardKey: String?,
-    onExpandedCardKeyChange: (String?) -> Unit,
-    favorites: Set<LauncherFactory.LauncherType>,
-    hasAnimated: Boolean
-) = LauncherItem("all_${launcher.type.name}", launcher, index, settingsManager, onLauncherSelected,
-    expandedCardKey, onExpandedCardKeyChange, favorites, hasAnimated)
-
-/**
  * Full-width outlined button that only forwards the click, wrapped in AnimatedItem like every
  * other row.
  */
